Rotating the picture on the free-crop screen does not keep it on screen. Each tap turns the already-scaled copy a quarter turn and uses the swapped size as it is. A tall picture that was fitted to the screen height therefore comes back wider than the screen, and the crop area spills past the edge. Every tap also re-filters the same copy, so quality drops with each turn. Each rotation should give a picture that fits the screen the same way the first display does. It should be built from the full-size image, so that four taps return exactly the starting picture.

Today onCreate takes BitmapStore.bitmap, reads its width and height into imageWidth and imageHeight, and runs one of two loops. One grows a small image by 10% per step and the other shrinks a large one by 10% per step, until it fits limits based on the screen. The result goes through createScaledBitmap into imageBitmap, and the method ends with setupCropView. The rotate case sets rotation to 90, replaces imageBitmap with rotateBitmap(imageBitmap, rotation) and calls setupCropView. Nothing refits the rotated bitmap to the screen, and the field comment says outright that imageWidth and imageHeight are not updated by a later rotation.

This has two consequences. First, the fit is only correct for the orientation shown at start. setupCropView sizes cropLayout to the bitmap, so a rotated bitmap that is wider than the limit makes the crop area wider than the screen. Second, each rotation feeds the previous filtered output back into rotateBitmap, which uses the filter flag. Four taps give back the starting orientation but not the starting pixels.

I want rotation to start from the unscaled image every time and then pass through the same fitting that onCreate uses. The smallest clean way is to move the scaling loops into their own method, fitToScreen, which works on the imageBitmap field. onCreate ends by calling it and then setupCropView, and the loops stay exactly as they are. I also keep the bitmap onCreate received as originalBitmap and let rotation hold the total turn, stepping 90, 180, 270 and back to 0. The rotate case then sets imageBitmap to rotateBitmap(originalBitmap, rotation), fits it, clears the result and rebuilds the crop view.

An alternative the code suggests is to keep rotating imageBitmap and only refit afterwards. That would fix the overflow but not the blur, because every turn would still resample a resampled copy. Another alternative is to duplicate the loops inside the rotate case. That would let the two copies drift apart. Calling the one method from both places keeps the fit identical.

Here is an example with a 1080 x 1920 screen at density 3, where the limits are 1077 x 1740. An 800 x 1600 image fits both limits and goes to the growing loop. That loop stops at once, because 1600 times 1.1 is 1760, which exceeds 1740, so the image stays at 800 x 1600. Under the present lines, one rotate tap gives 1600 x 800, and cropLayout becomes 1600 pixels wide on a 1080-pixel screen. Under the new lines, the 1600 x 800 rotation goes into the shrinking loop and steps through 1440 x 720, 1296 x 648 and 1166 x 583, ending at 1049 x 524. That fits the 1077 width. A second tap turns the original by 180 and gives back 800 x 1600. A 2000 x 1500 image still starts at 1062 x 795, as the existing comment describes, and its first rotation is fitted from the 1500 x 2000 original rather than from the 795 x 1062 copy.

On edge cases: when rotation returns to 0, rotateBitmap with an identity matrix may hand back the original object itself, and createScaledBitmap may do the same when no resize is needed. That is harmless, because nothing in this class recycles bitmaps, and cropImage only draws imageBitmap. Holding originalBitmap keeps the full-size image in memory for the activity's lifetime. BitmapStore already holds that image until SaveCropTask replaces it, so the extra cost is small. Reset still rebuilds from the current imageBitmap, so a chosen rotation survives it, as its comment says. fitToScreen also recomputes screenWidth and screenHeight, which cropImage uses for the result size. Those values do not change while the activity lives.

Several comments need mending. The imageWidth and imageHeight comment must now say the values follow every fit. The rotation comment must describe a running total instead of a fixed 90. The onCreate note about getWidth must point at fitToScreen. MainActivity still starts this screen with request 111, and none of that flow changes.

A test should build the activity, tap rotate, and check that the crop layout's width and height stay within the screen limits. It should also check that four taps restore the first width and height. A tall bitmap placed in BitmapStore beforehand is the case that shows the overflow today.

@@ -59,6 +59,11 @@
      * again. Every CropView is built from it, and cropImage draws it at the origin.
      */
     private Bitmap imageBitmap;
+    /**
+     * The bitmap received in onCreate, kept at full size. Each rotation turns this by the total
+     * angle and fits the result again, so repeated turns never resample an already scaled copy.
+     */
+    private Bitmap originalBitmap;
     private LinearLayout  doneLayout;
     private ImageView  doneIcon;
     private RelativeLayout  cropLayout;
@@ -71,15 +76,16 @@
     private TextView rotateText;
     private ImageView rotateIcon;
     /**
-     * Set only by the scaling loops in onCreate, so a later rotation does not update them.
+     * Set by the scaling loops in fitToScreen, which runs in onCreate and after every rotation,
+     * so they always match imageBitmap.
      */
     private int imageWidth, imageHeight;
     private int screenWidth, screenHeight;
 
     private ProgressDialog progressDialog;
     /**
-     * Always set to 90 just before use, so each rotate tap turns the current bitmap a further
-     * quarter turn.
+     * Total clockwise turn applied to originalBitmap: 0, 90, 180 or 270. Each rotate tap adds a
+     * quarter turn, and four taps return to the starting picture.
      */
     int rotation = 0;
 
@@ -144,10 +150,21 @@
 
 
         // The caller must fill BitmapStore.bitmap before starting this activity, because the
-        // getWidth call below needs a bitmap.
+        // getWidth call in fitToScreen needs a bitmap.
         imageBitmap = BitmapStore.bitmap;
         initViews();
-
+        // Kept at full size so every rotation starts from the unscaled pixels.
+        originalBitmap = imageBitmap;
+
+        fitToScreen();
+        setupCropView();
+    }
+
+    /**
+     * Scales imageBitmap so it fits the screen limits below and sets imageWidth and imageHeight
+     * to the new size.
+     */
+    private void fitToScreen() {
         imageWidth = imageBitmap.getWidth();
         imageHeight = imageBitmap.getHeight();
 
@@ -186,8 +203,6 @@
             imageBitmap = Bitmap.createScaledBitmap(imageBitmap, imageWidth, imageHeight, true);
             System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
         }
-
-        setupCropView();
     }
 
     private void setupCropView() {
@@ -291,10 +306,12 @@
                 break;
             }
             case R.id.rotate: {
-                rotation = 90;
-                // A quarter turn swaps width and height, and setupCropView then resizes cropLayout
-                // to the swapped size.
-                imageBitmap = rotateBitmap(imageBitmap, rotation);
+                rotation = (rotation + 90) % 360;
+                // The full-size original is turned by the total angle, then fitted again because
+                // a quarter turn swaps width and height. setupCropView then resizes cropLayout to
+                // the fitted size.
+                imageBitmap = rotateBitmap(originalBitmap, rotation);
+                fitToScreen();
                 resultImage.setImageBitmap(null);
                 setupCropView();
                 break;
